The multipart calls (picture upload, profile change, feedback) are awkward to use. Every form call takes a map of plain values, but these want the text parameters already wrapped as request bodies and the files already turned into parts, and the empty parameter descriptions say nothing about how. Each caller has to work out encoding, file name and content type alone, and can easily differ from the next. We want one supported way, next to the calls, to go from plain parameters and files to what they accept. Existing callers must keep compiling and sending the same requests.

The service has two styles of call. The form calls take a field map of String to Object, so a caller puts a number or a string in and Retrofit turns it into text. The multipart calls do not: Feedback wants a Map of String to RequestBody and a List of MultipartBody.Part. The same kind of caller therefore has to do OkHttp work for one endpoint that it never does for another, and nothing in the interface helps with the step.

The comments make this worse. On all three multipart methods the map and file tags are bare names with no description. The interface comment explains how form calls send their parameters and says that keys must match the server's names exactly, but it says nothing about multipart calls. Someone who adds a picture to a request learns the types from the signature and has to guess the rest.

There are several decisions hidden in that guess: which charset the text uses, whether a text part carries a content type, what file name goes out, and which media type describes the picture. Two callers can answer these differently and both compile. The presenters probably contain some conversion of this sort already, and that still has to be checked, but even a good private version there does not help the next caller.

A concrete case shows the gap. Take a map with the key count holding the Integer 3. A form call accepts it and sends count=3. Passing that same map to Feedback does not compile, because a map of Object values is not a map of RequestBody values. With the new type, new UploadForm(params).fields() gives a map where count is a RequestBody holding the single character 3 in UTF-8, and that goes straight into the map argument.

The file side is similar. For a picture called face.jpg to be sent under the name image, a caller today has to create a file body, pick a media type and build the form-data part. Under the new lines addFile("image", file) produces a part with name image, file name face.jpg and type image/jpeg. For a file called upload_tmp, with no extension to go by, the guess comes back null and the part is labelled application/octet-stream instead of claiming to be a picture.

The tempting alternative is to loosen the signature and let the multipart methods take a map of Object directly. I reject it for two reasons. Callers that hold a map of RequestBody values would stop compiling, since Java generics are invariant. Retrofit would also hand each Object to the configured body converter, and with a JSON converter a plain string would probably reach the server wrapped in quotation marks. That changes the data, not just the convenience.

Convenience methods on the interface itself are the other option. Default or static interface methods need Java 8 language support, and how Retrofit treats them depends on its version and on the Android platform. A nested class avoids the question. It is implicitly public and static, it is not a method the Retrofit proxy has to interpret, and it does not make the service extend another interface, which Retrofit refuses. BasePresenter holds a MapApi field and builds it with create(MapApi.class), and both keep working untouched.

I want one object that collects both halves, because the text and the files belong to one request. The constructor takes the plain parameter map and addFile returns the form, so several pictures can be chained. The caller chooses the part name each time. I do not know whether the server expects a repeated name or numbered names for several pictures, so the class must not decide that, and its comment says that names go out as given.

Starting from the plain map also suits the header rule in the interface comment: timeStamp and requestCheck have to be computed for the same request. If requestCheck is derived from the parameters, which is probably the case, the caller can compute it from the very map it hands to the form. Wrapped bodies are no use for that, because their text cannot easily be read back. The form does not compute or touch either header.

Null values need a deliberate answer. String.valueOf would quietly send the text null, which a server could store as a real value. Retrofit itself rejects a null inside a field map or a part map, so the constructor should reject it too, with an IllegalArgumentException that names the key. It simply fails earlier, where the form is built, and not when something subscribes. Any other value goes through toString, which is the usual treatment of a form field.

For text parts I pass a null media type. OkHttp then encodes the string as UTF-8 and adds no content type to the part, which is how an ordinary text field looks in a multipart form. Chinese text in a feedback message is therefore encoded the same way whatever the device default is. A LinkedHashMap keeps the parts in the order in which the given map iterates, so the request body is predictable for a caller who passes an ordered map.

The Observables are cold, and a second subscription sends the request again, so the parts must survive being written twice. A body made from a File opens the file each time it is written, so that holds, and a large picture is not loaded into memory up front. The price is that the file must still exist when the request goes out, and the class comment states it. For a related reason fields() and files() return copies: adding a file to the form later must not alter a call that was already prepared but not yet subscribed to.

Feedback without any picture is a normal case. The form then returns an empty list, which Retrofit accepts, and the text parameters alone make up the body. Only a form with neither parameters nor files fails, since OkHttp refuses a multipart body with no parts, and I leave that to OkHttp. A file name with non-ASCII characters is passed on unchanged. Whether the OkHttp version in use accepts it in the header still has to be checked.

Tests can work on the form alone, without a server. They should write the body for count into a buffer and expect 3, check that a Chinese string comes out as UTF-8, and check that a null value throws with its key in the message. They should also check the disposition and type for face.jpg, the fallback type for upload_tmp, an empty list when no file is added, and that a list taken earlier does not grow after another addFile. One call through a mock server would confirm that Retrofit accepts both halves together.

@@ -47,9 +47,14 @@
 import cn.belrara.shyun.myretrofit.bean.UpgradeBean;
 import cn.belrara.shyun.myretrofit.bean.UploadImageBean;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -67,8 +72,10 @@
  * Retrofit service for the shop backend. Every call takes a timeStamp header and a requestCheck
  * header; both must be computed for the same request, and changing one without the other changes
  * what the server sees. Form calls send their parameters through a FieldMap, so keys must match
- * the server's field names exactly. Each method returns an rx Observable, so no request is sent
- * until something subscribes, and a second subscription sends the request again.
+ * the server's field names exactly. Multipart calls send theirs through a PartMap, next to a list
+ * of file parts; UploadForm builds both from plain values and files, and the same rule for names
+ * applies. Each method returns an rx Observable, so no request is sent until something subscribes,
+ * and a second subscription sends the request again.
  */
 public interface MapApi {
 
@@ -234,8 +241,8 @@
      * 上传图片
      * @param timeStamp
      * @param requestCheck
-     * @param map
-     * @param file
+     * @param map 文本参数，见{@link UploadForm#fields()}
+     * @param file 文件，见{@link UploadForm#files()}
      * @return
      */
     @Multipart
@@ -247,8 +254,8 @@
      * 修改信息
      * @param timeStamp
      * @param requestCheck
-     * @param map
-     * @param file
+     * @param map 文本参数，见{@link UploadForm#fields()}
+     * @param file 文件，见{@link UploadForm#files()}
      * @return
      */
     @Multipart
@@ -852,14 +859,81 @@
      * 用户提交反馈信息
      * @param timeStamp
      * @param requestCheck
-     * @param map
-     * @param file
+     * @param map 文本参数，见{@link UploadForm#fields()}
+     * @param file 文件，见{@link UploadForm#files()}
      * @return
      */
     @Multipart
     @POST("api/user/Feedback.aspx")
     Observable<BaseBean> Feedback(@Header("timeStamp")String timeStamp, @Header("requestCheck")String requestCheck, @PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part>  file);
 
+    /**
+     * Collects the parameters and files of one multipart call. It starts from the same kind of map
+     * that the form calls take, so one map can serve for requestCheck and for the request itself.
+     * Parameter keys and file part names go out as given and must match the server's field names
+     * exactly. Files are read when the request is sent, so they must stay in place until then.
+     */
+    class UploadForm {
+
+        private static final String UNKNOWN_FILE_TYPE = "application/octet-stream";
+
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+        private final List<MultipartBody.Part> files = new ArrayList<>();
+
+        /**
+         * 用普通参数创建上传表单
+         * @param mapparam 与表单接口相同的参数，值不能为null
+         */
+        public UploadForm(Map<String,Object> mapparam) {
+            for (Map.Entry<String,Object> entry : mapparam.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    throw new IllegalArgumentException("No value for upload field " + entry.getKey());
+                }
+                // 不指定类型时按UTF-8编码，与普通表单字段一致
+                fields.put(entry.getKey(), RequestBody.create(null, value.toString()));
+            }
+        }
+
+        /**
+         * 添加一个文件，可多次调用
+         * @param name 服务器端的字段名
+         * @param file 要上传的文件
+         * @return 当前表单
+         */
+        public UploadForm addFile(String name, File file) {
+            RequestBody body = RequestBody.create(typeOf(file), file);
+            files.add(MultipartBody.Part.createFormData(name, file.getName(), body));
+            return this;
+        }
+
+        /**
+         * 文本参数，对应接口的map
+         * @return 副本，之后修改表单不影响它
+         */
+        public Map<String, RequestBody> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        /**
+         * 文件，对应接口的file，没有文件时为空列表
+         * @return 副本，之后修改表单不影响它
+         */
+        public List<MultipartBody.Part> files() {
+            return new ArrayList<>(files);
+        }
+
+        /**
+         * 根据文件名判断类型
+         * @param file
+         * @return
+         */
+        private static MediaType typeOf(File file) {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            return MediaType.parse(type == null ? UNKNOWN_FILE_TYPE : type);
+        }
+    }
+
 
 
     /**
